Favourites on the search screen are only loaded when the search button is pressed. After a typed search, no row shows its star. Worse, tapping a star then overwrites the stored favourites with just that one id, silently deleting everything the user saved before.

The stored string also picks up stray commas and empty entries over time: a leading comma on the first add, a trailing comma after a removal.

Every search path should show the saved favourites correctly. Toggling a star should add or remove exactly that id and keep every other saved favourite.

The favourites state on this screen lives in two fields kept side by side: favorites_ids, the comma-joined string stored under Const.PREFFS_FAVORITES_IDS, and fav_ids, the same ids as a list. The documentation on fav_ids admits the list is filled only by the search-button handler. That handler reads the preference, splits it on commas and copies every piece into fav_ids. Nothing else loads it. Before any button search, favorites_ids still holds its initial empty string and fav_ids is empty.

The screen also searches as the user types, and that path builds its rows through the same populateList without ever touching the favourites fields. So the rows from a typed search never get btn_fave_sel, even for phrases the user has starred.

The real damage comes in the favourite click listener. On add, it appends "," plus the id to favorites_ids and writes the result straight into the preference. Take a stored value of "3,7" and a user who only types, then taps the star on phrase 9. fav_ids is empty, so the add branch runs. favorites_ids goes from "" to ",9", and ",9" is stored. Ids 3 and 7 are gone from storage, though the user never touched them. That is silent data loss caused by the in-memory state simply never having been loaded.

The string handling is also sloppy even on the button path. An empty preference splits into a single empty string, so fav_ids holds "". An add then produces ",9", again with a leading comma. A removal rebuilds the string with a comma after every element. So removing 9 from ["","9"] gives ",", and removing 7 from "3,7,9" gives "3,9,". A later add after that gives "3,9,,5", which splits back into a list holding an empty entry. These pieces never match a real id, but they keep accumulating and make the stored value drift from the clean comma-joined form.

The cause of the first bug is where the loading happens: it is tied to one trigger rather than to the point where rows are built. The natural fix is to load the favourites at the start of populateList. Both search paths end there, always on the UI thread, and every row's star is decided inside it. I move the loading into a small method of its own and call it there, and I drop the inline copy from the button handler since it becomes redundant.

I considered also calling the loader from the typed-search watcher, mirroring the button. But that would leave two trigger points to keep in step, and any future caller of populateList would repeat the mistake. Loading inside populateList covers every path at once.

The loader trims each piece, skips empty ones and skips ids already in the list. So "", ",9" and "3,9," load as [], ["9"] and ["3","9"]. It still assigns favorites_ids and ids as before, so those fields keep their meaning.

For the click, I stop editing the string piecemeal. Both branches first update fav_ids, then rebuild favorites_ids by joining the list with commas, with no leading or trailing separator, and store that. With "3,7" stored and a typed search, tapping 9 now gives fav_ids ["3","7","9"] and stores "3,7,9". Removing 7 afterwards stores "3,9" instead of "3,9,". Starting from an empty preference, adding 9 stores "9" rather than ",9", and removing it stores "" rather than ",".

The stored format stays a comma-separated list of ids. Only the stray empty pieces disappear. Any reader that splits on commas, as this file does, gets the same ids as before, minus the empty strings.

Reloading in populateList also keeps the list fresh across searches. The click writes the preference immediately, so the next rebuild reads back exactly what was just stored. Rows still share the one fav_ids list, as they did. I update the comment on fav_ids, the comment at the top of populateList and the comment above the click listener, since each currently describes the old behaviour.

A test should pin down four things:
- A typed search with stored "3,7" marks rows 3 and 7.
- Tapping the star on 9 stores "3,7,9".
- Removing 7 stores "3,9".
- An empty or malformed preference such as ",9," loads as just ["9"].

@@ -115,8 +115,8 @@
 	    String favorites_ids		= "";
 		String[] ids 				= {};
 		/**
-		 * Filled only by the search-button handler, so before the first button search it is empty
-		 * and no row is marked as a favourite.
+		 * Reloaded from the stored favourites at the start of every populateList call, so rows from
+		 * button and typed searches alike are marked; empty pieces of the stored string are skipped.
 		 */
 		ArrayList<String> fav_ids	= new ArrayList<String>();
 		
@@ -262,16 +262,7 @@
 		    	   alphabet_id = 1;
 		    	  Log.e("language",language_from+" languagefrom code"+language_from.getLanguageCode());
 		      
-		    	  favorites_ids 		= Prefferences.get(Search.this, Const.PREFFS_FAVORITES_IDS);
-		  		  // An empty preference splits into a single empty string, so fav_ids can hold "".
-		  		  // The list is rebuilt on each search, so each id is held once.
-		  		  ids 				    = favorites_ids.split(",");
-		  		  fav_ids.clear();
-		  		
-		  		  /** Adding values to the fav ids arraylist, which is used for the lable replacement for the favourites images*/
-		  		  for(String id : ids) {
-		  			 fav_ids.add(id); 
-		  		  }
+		    	  // The favourites are reloaded by populateList once the results arrive.
 		    	  
 		    
 		    	  /** Change the alphabet id*/
@@ -428,8 +419,9 @@
 	 * This function will be called every time for every translation will be called
 	 */
 	void populateList() {
-	      // Every call rebuilds the list from scratch: all old rows are removed, then one row is
-	      // inflated and wired for each entry in words.
+	      // Every call rebuilds the list from scratch: the stored favourites are reloaded, all old
+	      // rows are removed, then one row is inflated and wired for each entry in words.
+	      loadFavorites();
 	      content.removeAllViews();
 	      LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	      /** Iterating the array list for arranging records*/
@@ -557,22 +549,24 @@
 	    	  favorites.setImageDrawable(getResources().getDrawable(R.drawable.btn_fave_sel));
 	      }
 
-		  // Adding a favourite appends ",id"; removing one rebuilds the string with a trailing
-		  // comma. Example: "3,7" plus 9 gives "3,7,9", and then removing 7 gives "3,9,".
-		  // split(",") drops the trailing empty piece, so a later search reads ["3","9"].
+		  // Adding and removing both update fav_ids and then rebuild the string from it, joined
+		  // with commas and with no empty pieces. Example: "3,7" plus 9 gives "3,7,9", and then
+		  // removing 7 gives "3,9".
 		  favorites.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				if(fav_ids.contains("" + wd.getId())) {
 					favorites.setImageDrawable(getResources().getDrawable(R.drawable.selection_favorites));
 					fav_ids.remove("" + wd.getId());
-					favorites_ids = "";
-					for(String fav : fav_ids) {
-						favorites_ids += fav + ",";
-					}
 				} else {
 					favorites.setImageDrawable(getResources().getDrawable(R.drawable.btn_fave_sel));
-					favorites_ids += "," + wd.getId();
 					fav_ids.add("" + wd.getId());
+				}
+				favorites_ids = "";
+				for(String fav : fav_ids) {
+					if(favorites_ids.length() != 0) {
+						favorites_ids += ",";
+					}
+					favorites_ids += fav;
 				}
 				 Prefferences.put(Search.this, Const.PREFFS_FAVORITES_IDS, favorites_ids);
 			}
@@ -873,6 +867,23 @@
 	      }
 	}
 	      
+	/**
+	 * Reads the stored favourite ids into favorites_ids and fav_ids. Pieces are trimmed, and empty
+	 * or repeated ones are skipped, so "", ",9" and "3,9," give [], ["9"] and ["3","9"].
+	 */
+	void loadFavorites() {
+		favorites_ids = Prefferences.get(Search.this, Const.PREFFS_FAVORITES_IDS);
+		ids = favorites_ids.split(",");
+		fav_ids.clear();
+		/** Adding values to the fav ids arraylist, which is used for the lable replacement for the favourites images*/
+		for(String id : ids) {
+			id = id.trim();
+			if(id.length() != 0 && !fav_ids.contains(id)) {
+				fav_ids.add(id);
+			}
+		}
+	}
+	
   	/**
   	 * Only id 1 yields a dialog, an indeterminate spinner that cannot be cancelled by the user;
   	 * any other id returns null.
